An Authorization can only move between places through a live Parcel today. Code that wants to keep one as plain bytes, or hand it across a boundary that only carries byte arrays, has to set up and recycle a Parcel by hand. It also has to call the package-level writer directly and remember to rewind before reading back. Please provide a supported way to turn an Authorization into a byte array and back using the existing field layout. Input that holds more than a single authorization should be rejected instead of being quietly truncated.

The creator writes an Authorization as four numbered fields (version, permit id, permit access id and the data bytes) between a header opened by zzb.zzaY and closed by zzb.zzJ. createFromParcel reads fields until the end position taken from zzaX. Both sides assume the caller already holds a Parcel at the right position. The writer, zza, is package-private and static, so code outside this package cannot even produce the parcelled form without going through a Parcelable write on the Authorization itself.

What is missing is the round trip to a flat byte array. Each caller would otherwise repeat the same steps. They would obtain a Parcel, write, marshall and recycle. Going the other way, they would obtain one, unmarshall, rewind with setDataPosition(0), read and recycle. Forgetting the rewind is the easy mistake: right after unmarshall the position sits at the end of the data, so zzaX would read past it. Forgetting recycle leaks pooled Parcels. Keeping both directions next to zza and createFromParcel means they share exactly the layout those two methods define. If a field is ever added, there is one place to look.

I want two public static methods on the creator, toByteArray and fromByteArray. toByteArray obtains a Parcel, calls the existing zza with flags 0, returns parcel.marshall() and recycles in a finally block. fromByteArray unmarshalls the whole array, rewinds to 0 and delegates to createFromParcel on a fresh AuthorizationCreator. That way the overread check and the handling of unknown field numbers through zza.zzb apply unchanged. The Parcel is again recycled in a finally block, so an exception from createFromParcel does not leak it.

An alternative the code suggests is to write helpers that read the four fields themselves. That would duplicate the switch in createFromParcel and could drift from it. Reusing zza and createFromParcel keeps one definition of the layout. Another option is to accept an offset and length in fromByteArray. No need for that is visible here, and it widens the surface, so the method takes the whole array.

The one new check is for trailing bytes. createFromParcel stops at the end position from the header and only complains if it overran it. It says nothing about data after that end. For a Parcel shared with other values that is correct. For a byte array that is supposed to hold exactly one authorization, leftover bytes mean the input is something else, for example two authorizations concatenated. So after createFromParcel returns, fromByteArray compares parcel.dataPosition() with parcel.dataSize() and throws IllegalArgumentException when they differ. Nothing in the existing methods changes: zza, createFromParcel and newArray keep their behaviour, messages and exceptions.

Two examples. Take Authorization(1, "p", "a", {1, 2}). Today, getting bytes from it needs hand-written Parcel code outside this class. With the new lines, toByteArray returns the marshalled header plus four fields, and fromByteArray on that result yields version 1, permit id "p", permit access id "a" and data {1, 2}. Now take those same bytes with the marshalled form of a second authorization appended. fromByteArray reads the first one, finds the position short of dataSize(), and throws IllegalArgumentException instead of returning the first authorization as if nothing followed.

Edge cases: a null array fails with a NullPointerException on bytes.length, unlike a missing field in createFromParcel, which keeps its default of null or 0. An empty array probably fails inside zzaX because there is no header to read; that still has to be checked. Null string fields and null data already round-trip through the false flag passed to zzb.zza, so toByteArray needs no special casing. Marshalled Parcel bytes are tied to the platform's Parcel format, so the doc comments should steer callers toward same-device use rather than long-term storage.

A test should write an authorization with all four fields set and one with null ids and null data, then check that fromByteArray returns equal field values. It should also append extra bytes to a valid array and expect IllegalArgumentException. Separately, it should confirm that createFromParcel on a directly written Parcel behaves exactly as before. The header comment of the class needs a sentence about the new helpers so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Parcels Authorization as four numbered fields: version, permit id, permit access id and a byte
  * array of data. zza writes them in order 1 to 4, closing with the header value it opened with.
  * createFromParcel reads fields until the end position and passes them to the Authorization
- * constructor.
+ * constructor. toByteArray and fromByteArray wrap the same two steps around a temporary Parcel so
+ * an Authorization can be carried as plain bytes on the same device.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
 
@@ -23,6 +24,24 @@
     zzb.zza(parcel, 3, authorization.mPermitAccessId, false);
     zzb.zza(parcel, 4, authorization.mData, false);
     zzb.zzJ(parcel, header);
+  }
+  
+  /**
+   * Returns the parcelled form of the authorization as bytes, readable again with fromByteArray.
+   * The bytes follow the platform Parcel format and are meant for use on the same device.
+   */
+  public static byte[] toByteArray(Authorization authorization)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      zza(authorization, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   @Override
@@ -68,4 +87,27 @@
   {
     return new Authorization[size];
   }
+  
+  /**
+   * Reads an authorization from bytes produced by toByteArray. Throws IllegalArgumentException
+   * when bytes remain after the authorization, since the array must hold exactly one.
+   */
+  public static Authorization fromByteArray(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      Authorization authorization = new AuthorizationCreator().createFromParcel(parcel);
+      if (parcel.dataPosition() != parcel.dataSize()) {
+        throw new IllegalArgumentException("Trailing data after authorization end=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+      }
+      return authorization;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
